When relationships are calculated, a child or parent reference that leads nowhere simply vanishes. The result is the same whether the referenced resource was never collected or no relationship is defined for that pair of types, so nobody can tell an incomplete collection from an unsupported pairing.

Let a caller of the relationship processing optionally be told about each such reference: which resource holds it, which type it points at, the reference itself, and which of the two causes applies. This should cover child hrefs, parent hrefs and parent keys. Callers that do not ask must get exactly the relationships they get today.

Relationship processing takes three kinds of reference from each resource: child hrefs, parent hrefs and parent keys. Each is turned into zero or more relationships, and the zero case is silent. In the href paths a candidate is kept only if one of its hrefs equals a referenced one, and the definition lookup then ends in a null-safe call inside mapNotNull. A reference can therefore die at either step, and the returned collection gives no hint that it existed.

The two causes mean very different things. If nothing of the referenced type carries the href, the collection is probably incomplete, or the href has changed shape. If the resource is there but no definition lists the two types in the right order, the model does not support that pairing and collecting again will not help. I want to hand both facts to whoever asks, with enough detail to act on: the holder, the target type, the reference and the cause.

The way out has to be compatible. I know of two calls to processRelationships, one in the collector and one in a test of the HMC rules, and both pass two arguments and use the returned relationships. Changing the return type to some pair of results would disturb both. An optional third parameter, a callback that defaults to null, leaves those calls compiling as they are and leaves the return type alone. It also suits an object that describes itself as stateless, since a stored list of the last failures on RelationshipProcessor would break that.

I considered deriving the failures from the outcome, by comparing references with the finished relationships. That cannot work well, because a relationship does not say which href or key produced it, and the cause would be lost. The decision has to be made per reference, while the reference is at hand. So I use one local function, report, inside the loop over resources. It takes the target type, the reference, whether a definition exists, and a predicate that recognises a matching resource.

The order of the two checks matters. The parent key path already finds its definition before it does anything with the keys, and produces an empty list when there is none. If report tested for a missing target first, keys of an undefined pair would be compared for nothing. So the missing definition wins: the cause is NO_DEFINITION whenever the type pair is unknown, whether or not a target is present, and TARGET_NOT_FOUND only when a definition exists and no resource of that type matches. Each entry in a reference list then gives at most one report.

To apply that order to hrefs I need the definition before the candidates are scanned, while the present code looks it up once per matched candidate using the candidate's own type. Candidates come out of resourcesByType under childType, or under the merged type for parents, so their type is that very key. Looking the definition up once by the key gives the same first match. The parent path needs the merged type in a named parentType for this, since today it is computed inline in the lookup. The reversed roles stay as they are: the parent is resource one and the current resource is resource two.

Take a resource whose parent hrefs for one type are "/a/1" and "/a/9", with one collected parent of that type whose only href is "/a/1", and a definition for the pair. Under the present lines the filter keeps that one parent and one relationship comes out; "/a/9" leaves no trace. Under the new lines the same single relationship comes out, and a listening caller also receives one report with targetType set to the merged type, reference "/a/9" and reason TARGET_NOT_FOUND.

Now take the same two hrefs but no definition that has the parent type first and the current type second. Today the parent is matched, the lookup yields null and mapNotNull drops it, so the result for this reference list is empty. With the new lines it is still empty, but the caller gets two reports, one for "/a/1" and one for "/a/9", both with NO_DEFINITION. The fact that "/a/1" does point to a collected resource is not mentioned, which is acceptable because the definition is what blocks it.

The extra matching is not free: report looks through the candidates again for each reference, and for parent keys that means further isMatch calls. I therefore return at once when onUnresolved is null, so callers that do not listen pay for none of those comparisons. A listening caller accepts the second scan. I assume isMatch has no side effects, which its name suggests but which still has to be checked.

A report concerns a reference, not a pair of resources. The same two resources may be linked by href from one side and fail by key from the other, so a report does not prove that the pair is unrelated; the parameter's documentation should say so. Equal references listed twice are reported twice, which I leave to the caller. The reference is passed as text, because hrefs and parent keys are probably of different types and the caller mainly needs something to display or compare. The target type is the merged one, so an adapter's other type shows up under the adapter type.

A test should pin down both causes for each of the three paths, the precedence of NO_DEFINITION when the target is absent as well, and the merged type in the report for an adapter's other type. It should also check that a resolved reference gives no report, and that the returned relationships are equal with and without a callback. The existing two-argument call in the tests already guards the compatible signature.

@@ -11,6 +11,23 @@
  * other types adds nothing.
  */
 object RelationshipProcessor {
+
+    /**
+     * Why a reference led to no [ExUnoRelationship]. A missing definition takes precedence, the
+     * target is not searched for in that case.
+     */
+    enum class UnresolvedReason { NO_DEFINITION, TARGET_NOT_FOUND }
+
+    /**
+     * A child or parent reference held by [resource] that led to no [ExUnoRelationship]. The
+     * [targetType] is the merged type, [reference] is the href or the parent key as text.
+     */
+    data class UnresolvedReference(
+        val resource: IBMHMCResource,
+        val targetType: String,
+        val reference: String,
+        val reason: UnresolvedReason
+    )
 
     /**
      * This [Map] is used to translate the otherTypes of the adapter definitions to the adapter type.
@@ -27,14 +44,44 @@
      *
      * @param resources: Collection of [IBMHMCResource] resources to calculate the [ExUnoRelationship] objects
      * @param resourceProcessor: The [ResourceProcessor] this is used to compare identifiers
+     * @param onUnresolved: Called for each reference that led to no relationship. The same two
+     *     resources may still be related through another reference.
      */
-    fun processRelationships(resources: Collection<IBMHMCResource>, resourceProcessor: ResourceProcessor) : Collection<ExUnoRelationship> {
+    fun processRelationships(
+        resources: Collection<IBMHMCResource>,
+        resourceProcessor: ResourceProcessor,
+        onUnresolved: ((UnresolvedReference) -> Unit)? = null
+    ) : Collection<ExUnoRelationship> {
         val resourcesByType = resources.groupBy { it.type }
 
         return resources.flatMap { currentResource ->
+            // Returns early without a listener, so that nobody else pays for the extra matching
+            fun report(targetType: String, reference: Any?, hasDefinition: Boolean, matches: (IBMHMCResource) -> Boolean) {
+                if (onUnresolved == null) return
+
+                val reason = when {
+                    !hasDefinition -> UnresolvedReason.NO_DEFINITION
+                    resourcesByType.getOrDefault(targetType, emptyList()).none(matches) -> UnresolvedReason.TARGET_NOT_FOUND
+                    else -> return
+                }
+                onUnresolved(UnresolvedReference(currentResource, targetType, reference.toString(), reason))
+            }
+
             // We start by using hrefs
             val childRelationships = currentResource.childHrefsByType.entries.flatMap { (definition, childHrefs) ->
                 val childType = mergeTypesMap.getOrDefault(definition.type, definition.type)
+
+                // Only the first matching definition is used; a pair of types with no
+                // definition produces no relationship and is dropped by mapNotNull.
+                val relationshipDefinition = IBMHMCCollectionResultDefinition.relationshipDefinitions.firstOrNull {
+                    it.resourceOneType == currentResource.type && it.resourceTwoType == childType
+                }
+
+                childHrefs.forEach { childHref ->
+                    report(childType, childHref, relationshipDefinition != null) { childResource ->
+                        childResource.hrefs.any { it == childHref }
+                    }
+                }
 
                 // Child types in childHrefsByType may be an adapter's other type; they are mapped
                 // to the merged adapter type first, because resources are grouped under the merged
@@ -45,27 +92,33 @@
                         childResource.hrefs.any { it == childHref }
                     }
                 }.mapNotNull { childResource ->
-                    IBMHMCCollectionResultDefinition.relationshipDefinitions.firstOrNull {
-                        // Only the first matching definition is used; a pair of types with no
-                        // definition produces no relationship and is dropped by mapNotNull.
-                        it.resourceOneType == currentResource.type && it.resourceTwoType == childResource.type
-                    }?.toRelationship(currentResource, childResource)
+                    relationshipDefinition?.toRelationship(currentResource, childResource)
                 }
             }
 
             // As in the child and key paths, an adapter's other type is mapped to the merged type.
             val parentRelationships = currentResource.parentHrefsByType.entries.flatMap { (definition, parentHrefs) ->
-                resourcesByType.getOrDefault(mergeTypesMap.getOrDefault(definition.type, definition.type), emptyList()).filter { parentResource ->
+                val parentType = mergeTypesMap.getOrDefault(definition.type, definition.type)
+
+                // Roles are reversed relative to the child case: the parent is resource
+                // one and the current resource is resource two, so the matching definition
+                // must list the parent type first.
+                val relationshipDefinition = IBMHMCCollectionResultDefinition.relationshipDefinitions.firstOrNull {
+                    it.resourceTwoType == currentResource.type && it.resourceOneType == parentType
+                }
+
+                parentHrefs.forEach { parentHref ->
+                    report(parentType, parentHref, relationshipDefinition != null) { parentResource ->
+                        parentResource.hrefs.any { it == parentHref }
+                    }
+                }
+
+                resourcesByType.getOrDefault(parentType, emptyList()).filter { parentResource ->
                     parentHrefs.any { parentHref ->
                         parentResource.hrefs.any { it == parentHref }
                     }
                 }.mapNotNull { parentResource ->
-                    IBMHMCCollectionResultDefinition.relationshipDefinitions.firstOrNull {
-                        // Roles are reversed relative to the child case: the parent is resource
-                        // one and the current resource is resource two, so the matching definition
-                        // must list the parent type first.
-                        it.resourceTwoType == currentResource.type && it.resourceOneType == parentResource.type
-                    }?.toRelationship(parentResource, currentResource)
+                    relationshipDefinition?.toRelationship(parentResource, currentResource)
                 }
             }
 
@@ -79,6 +132,12 @@
                 // a type pair without a definition skips the costly isMatch comparisons entirely.
                 val definition = IBMHMCCollectionResultDefinition.relationshipDefinitions.firstOrNull {
                     it.resourceTwoType == currentResource.type && it.resourceOneType == parentType
+                }
+
+                parentKeysList.forEach { parentKeys ->
+                    report(parentType, parentKeys, definition != null) { parentResource ->
+                        resourceProcessor.isMatch(parentKeys, parentResource.mergeMetrics)
+                    }
                 }
 
                 // Since the definition is nullable, this is a solution that will short-circuit when null
